The top permission dialog can only get its text at build time. Once a dialog exists there is no way to change its title or description. A screen that keeps one dialog open across several permission requests has two choices today. It can rebuild and re-inflate a new dialog for every request, or it can leave the old request's text on screen. I want an existing dialog to be able to show new text, both directly and from a builder. When a title or description is left empty in such an update, the dialog should go back to the layout's own text rather than keep the previous request's text.

Today the Builder collects an optional title and description. Its create() inflates the layout with no parent and looks up the two text views. It overwrites their text only when a value was set, then wraps the view in a new TopPermissionDescDialog with the constomdialog style and pins the window to Gravity.TOP. The references to the text views live only in the Builder's private fields. The dialog object itself knows nothing about them. Once create() has returned, the only way to change what the dialog says is to build a whole new one.

That is awkward for how the dialog is used. The base activity holds a TopPermissionDescDialog field and builds dialogs from a title string and a description string. That pattern suggests one dialog per screen that sits at the top while the system permission prompt is up. If a second request follows, with different wording, the activity has to dismiss and recreate the dialog, inflating the layout again. Otherwise it would show a dialog with stale text. Nothing in the present lines offers a middle path.

What I want is for the dialog to keep handles on its two text views, and to offer a way to set the title and description on an instance that already exists. The Builder should also be able to push its collected values onto such an instance. That way a caller who already builds text through the Builder's chained setters keeps the same style of code when reusing a dialog.

The one real design question is what an empty value means in an update. The Builder's setters ignore empty strings, so setTopPermissionTitle("A") followed by setTopPermissionTitle("") still shows "A". That makes sense while assembling one dialog. For a reused dialog it would be wrong. If request one had title "A" and request two has no title, keeping "A" shows the wrong text. So on the dialog, an empty or null value restores the text the layout defines. To do that the dialog has to remember the layout's text as it was right after inflation. It must capture it before the Builder applies its own values, or "restore" would bring back the builder text instead of the layout text. That ordering forces create() to construct the dialog and register the views before the two conditional setText calls. Today it constructs the dialog after them.

I considered an alternative: have the dialog re-inflate the layout and call setContentView again on each update. That throws away the point of reuse and can cause a visible relayout of the window. The dialog would also need the context and layout id, which the Builder already owns. Keeping references to the two TextViews and their initial CharSequence values is smaller and touches nothing in the window setup. I also considered changing the Builder setters so that an empty string clears a value. That would alter existing behaviour that is documented in the setter comment, so I leave the Builder's semantics alone. The applying method passes the Builder's current fields straight through. A value never set there is null, so applying a Builder with only a title set restores the layout description on the target dialog. That matches what create() would produce from the same Builder, which is the consistency I want.

Concretely, the dialog gains four private fields: the two text views and the two recorded layout texts. It also gains a private binding method that the nested Builder can call, since a nested class may use the outer class's private members. There are public setters for title and description, plus one combined update, and the Builder gets a method that applies its values to a given dialog and returns it. The setters compute TextUtils.isEmpty(value) ? recordedLayoutText : value. That yields a CharSequence, which TextView.setText accepts, so a styled layout string comes back unchanged.

A dialog built through one of the two public constructors, rather than through create(), never gets bound views. For such a dialog the setters simply do nothing, because the view fields stay null. That is honest. Such a dialog has no known layout, and an exception there would turn a harmless update into a crash. I document this on the fields.

An example under the present lines: new Builder(ctx).setTopPermissionTitle("Camera").create() shows "Camera" and the layout's description. To show "Storage" next, the caller must build and inflate a second dialog. Under the new lines the same first dialog can take updatePermissionContent("Storage", "Needed for saving files"). The title becomes "Storage" and the description the given text. A further updatePermissionContent("", null) puts back both texts from the layout file, not "Camera" and not "Storage". Likewise new Builder(ctx).setTopPermissionDesc("Needed for location").applyTo(dialog) sets that description and returns the title to the layout text.

The existing callers keep working unchanged. The Builder's constructor and setters are untouched, and create() still returns a fresh dialog per call, with the same style, content view and gravity. The text shown right after create() is exactly what it is today. Binding only reads the views' current text before the same conditional setText calls run. The one new assumption is that the layout contains both ids. create() already relies on that whenever a value is set, and the layout defines them, so reading getText() unconditionally does not introduce a new failure in practice.

The comments need care. The class header should say that a created dialog can change its text later and that an empty value restores the layout text. The comment inside create() about leaving unset values to the layout still holds. I add one explaining why the dialog is constructed and bound before the text is applied, so nobody moves the construction back below the setText calls and silently breaks the restore behaviour. The Builder's field comment about create() leaving layout text in place remains accurate.

A test should pin down several things. After create() with only a title, the description equals the layout text. An update with a new title and description shows exactly those strings. An update with empty or null values restores the layout texts and not the builder's earlier values. applyTo with a Builder that has only one value set restores the other. Setters on a dialog made through the plain constructor do not throw. It is also worth checking that create() still applies Gravity.TOP and that two create() calls give two distinct dialogs with independent text.

@@ -3,6 +3,8 @@
  * The nested Builder collects the two optional strings, and create() inflates the layout, fills in
  * only the values that were set, and wraps the view in a dialog using the constomdialog style.
  * Each create() call inflates its own view, so each call returns a separate dialog.
+ * A created dialog keeps its title and description views, so a dialog that is reused for a later
+ * permission request can show new text; an empty value there brings back the layout's own text.
  */
 package com.huawei.cv81.view;
 
@@ -21,6 +23,15 @@
 
 public class TopPermissionDescDialog extends Dialog {
 
+    /**
+     * Views and layout texts recorded by Builder.create(); they stay null for a dialog built through
+     * the constructors directly, and the text setters below then do nothing.
+     */
+    private TextView mTitleView;
+    private TextView mDescView;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutDesc;
+
     public TopPermissionDescDialog(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +43,48 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * 更新已创建弹窗的标题，传入空值时恢复布局文件中定义的标题
+     *
+     * @param title 标题
+     */
+    public void setPermissionTitle(String title) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+    }
+
+    /**
+     * 更新已创建弹窗的描述，传入空值时恢复布局文件中定义的描述
+     *
+     * @param content 描述
+     */
+    public void setPermissionDesc(String content) {
+        if (mDescView == null) {
+            return;
+        }
+        mDescView.setText(TextUtils.isEmpty(content) ? mLayoutDesc : content);
+    }
+
+    /**
+     * 同时更新标题和描述，复用弹窗时不会残留上一次申请的文字
+     *
+     * @param title 标题
+     * @param content 描述
+     */
+    public void updatePermissionContent(String title, String content) {
+        setPermissionTitle(title);
+        setPermissionDesc(content);
+    }
+
+    private void bindContentViews(TextView titleView, TextView descView) {
+        mTitleView = titleView;
+        mDescView = descView;
+        mLayoutTitle = titleView.getText();
+        mLayoutDesc = descView.getText();
     }
 
     /**
@@ -81,6 +134,17 @@
         }
 
         /**
+         * 将当前的标题和描述应用到已创建的弹窗上，未设置的值恢复为布局文件中的文字
+         *
+         * @param dialog 由 create() 创建的弹窗
+         * @return 同一个弹窗
+         */
+        public TopPermissionDescDialog applyTo(@NonNull TopPermissionDescDialog dialog) {
+            dialog.updatePermissionContent(mTopPermissionTitle, mTopPermissionDesc);
+            return dialog;
+        }
+
+        /**
          * create
          *
          * @return dialog
@@ -94,6 +158,12 @@
             mPermissionTitle = mContainView.findViewById(R.id.top_permission_title);
             mPermissionDesc = mContainView.findViewById(R.id.top_permission_desc);
 
+            TopPermissionDescDialog dialog = new TopPermissionDescDialog(
+                    mPermissionContext, R.style.constomdialog);
+            // The dialog records the layout text before any builder value is applied, so a later
+            // empty update on the dialog brings back the layout text and not the builder text.
+            dialog.bindContentViews(mPermissionTitle, mPermissionDesc);
+
             // The text is only overwritten when a value was set, so an unset title or description
             // keeps whatever the layout file defines.
             if (!TextUtils.isEmpty(mTopPermissionTitle)) {
@@ -102,8 +172,6 @@
             if (!TextUtils.isEmpty(mTopPermissionDesc)) {
                 mPermissionDesc.setText(mTopPermissionDesc);
             }
-            TopPermissionDescDialog dialog = new TopPermissionDescDialog(
-                    mPermissionContext, R.style.constomdialog);
             dialog.setContentView(mContainView);
             // getWindow() is used after setContentView, and Gravity.TOP makes the dialog sit at
             // the top edge instead of the default center.
